When a voice upload fails, the user sees one fixed toast whatever went wrong: a non-zero response code, an empty reply, a reply that cannot be parsed, or a reply whose result is not success. A user passing on what they saw gives support nothing to go on. Please let the failure toast also carry a short marker in brackets after the existing text, so that these four cases can be told apart, with the response code or the server's result value included where there is one. Successful uploads, and being able to record again after a failure, must stay as they are.

The listener has three places where an upload ends badly, and each does the same two things: it sets activity.posting to false and shows R.string.upload_voice_fail. One is the empty body under a zero response code, one is the else of the check on resp, and one is the else for a non-zero responseCode. The user gets identical words from all three, even though the code knows exactly which branch it is in and, in two cases, holds a value that would say more.

The middle branch hides the most. The catch around fromJson is empty, so a body Gson cannot read leaves resp null, and that null then lands in the same else as a well-formed reply whose getResult() is something other than AppConstants.CODE_SUCCESS. Those are quite different faults: the first probably points at a proxy page or a broken response, the second at the server refusing the file. I want them separated, so that else has to split on resp being null.

For the marker I prefer short codes to sentences. New wording would have to go into string resources, which live outside this class, and hard-coded phrases in the middle of a localised toast would read badly. A letter plus an optional value needs no translation and is easy to read out: C followed by the response code, R followed by the result, E for an empty reply, U for an unreadable one. The letter matters because a response code and a result could both be the same number, and a bare figure in brackets would not say which of the two it is.

Replacing the toast with the server's own message is another possibility, but I only see getResult() and getVoiceUrl() used on UploadVoiceResp here, and I would be guessing at a message field. Showing the raw body is worse, since it can be any length. The result value is already what the code compares, so showing it adds no new assumption about the reply. It is probably a short code; that is worth checking against the server, because a long one would make an awkward toast.

Since every failure now needs the flag cleared and the text assembled with a cause, I put both into one private method, failUpload, taking the cause. That keeps the bracket format in a single place and means no branch can show the toast while forgetting the flag. The existing remark that clearing posting lets VoiceRecordTouchListener accept touches again applies to every failure, so it belongs on that method. The header sentence about the same toast, and the comment saying a parse error shares the branch with a non-success result, both become false and need rewording.

Three examples. With a responseCode of 500 the present lines show just the upload_voice_fail text; the new ones show that text followed by a space and (C500). With a responseCode of 0 and a body of plain HTML, fromJson throws, resp stays null, and today the text is again bare; afterwards it ends in (U). A parsed reply whose result is 1002 ends in (R1002), where at present it looks the same as the HTML case.

One edge is a reply that parses but carries no result. Then resp is not null and getResult() presumably returns null, so the marker becomes Rnull. I leave that alone: it is truthful, it differs from U, and string concatenation handles it without a further branch. A body that Gson turns into null itself, such as the literal null, counts as unreadable, which seems right to me.

The constructor keeps its single activity argument, so GuildVoiceBarActivity goes on passing the listener to AsyncHttpClient.uploadVoice as it does now. The success branch still ends in activity.uploadSubject(req) with posting left set. A test should drive notify with a non-zero code, an empty string, malformed JSON and a non-success result, and assert for each the marker in the toast and that posting is false. One more case with a success reply should check that uploadSubject is called and no failure toast appears.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a voice file upload. A good reply carries the uploaded voice URL, which is
  * put into a PublishSubjectReq with the user's and room's details and handed to the activity to
- * post. Every failure clears the posting flag and shows the same toast.
+ * post. Every failure clears the posting flag and shows the same toast text, followed by a short
+ * marker in brackets that tells which kind of failure it was.
  */
 package com.fenberix.yaya.ui.bar;
 
@@ -24,6 +25,17 @@
  */
 class VoiceUploadResultListener implements UploadResultListener {
 
+    // Markers shown in the failure toast. They are codes rather than words, so they need no
+    // translation.
+    /** Followed by the non-zero response code of the upload. */
+    private static final String CAUSE_RESPONSE_CODE = "C";
+    /** Followed by the result value of a reply that does not report success. */
+    private static final String CAUSE_RESULT = "R";
+    /** The upload went through but the reply had no body. */
+    private static final String CAUSE_EMPTY_REPLY = "E";
+    /** The reply had a body that could not be parsed. */
+    private static final String CAUSE_UNREADABLE_REPLY = "U";
+
     final GuildVoiceBarActivity activity;
     
     VoiceUploadResultListener(GuildVoiceBarActivity activity) {
@@ -42,12 +54,11 @@
             Log.d(GuildVoiceBarActivity.class.getSimpleName(), "success");
             // A success code with an empty body counts as a failed upload.
             if (CharSequenceUtil.isEmpty(resultStr)) {
-                activity.posting = false;
-                ToastUtil.showToast(activity, activity.getString(R.string.upload_voice_fail));
+                failUpload(CAUSE_EMPTY_REPLY);
             } else {
                 UploadVoiceResp resp = null;
-                // Any parse error is swallowed and leaves resp null, which falls into the same
-                // failure branch as a non-success result.
+                // Any parse error is swallowed and leaves resp null, which is reported below as
+                // an unreadable reply.
                 try {
                     resp = new Gson().fromJson(resultStr, UploadVoiceResp.class);
                 } catch (Exception e) {
@@ -72,16 +83,24 @@
                     req.setDuration(activity.voiceDuration);
                     // On this path posting is left set here; uploadSubject takes over the post.
                     activity.uploadSubject(req);
+                } else if (resp == null) {
+                    failUpload(CAUSE_UNREADABLE_REPLY);
                 } else {
-                    activity.posting = false;
-                    ToastUtil.showToast(activity, activity.getString(R.string.upload_voice_fail));
+                    failUpload(CAUSE_RESULT + resp.getResult());
                 }
             }
         } else {
-            // A non-zero response code clears posting, which lets VoiceRecordTouchListener accept
-            // recording touches again.
-            activity.posting = false;
-            ToastUtil.showToast(activity, activity.getString(R.string.upload_voice_fail));
+            failUpload(CAUSE_RESPONSE_CODE + responseCode);
         }
     }
+
+    /**
+     * Ends a failed upload. Clearing posting lets VoiceRecordTouchListener accept recording
+     * touches again; the cause is shown in brackets after the usual failure text.
+     */
+    private void failUpload(String cause) {
+        activity.posting = false;
+        ToastUtil.showToast(activity,
+                activity.getString(R.string.upload_voice_fail) + " (" + cause + ")");
+    }
 }
